When a background inventory read fails, the failure is hard to trace and can leave the record in a bad state. If the read throws, the inventory record is never put back to its normal status, and nothing says which record failed. The progress prompt itself breaks when the product cannot be found, and the warning about the discouraged single-value key does not give the value. A failed read should restore the status and name the product and user, with the exception still reaching the caller. The prompt should always produce text, and the warning should include the value.

The main gap is in readFromServer. Today it asks the bean to synchronize, and only if the result is null does it set the data status back to ORIGINAL and hand out an empty CSTObject. That covers a read that fails quietly. If synchronizeFromServerForcing throws, control leaves the method before the null check, so the reset never happens. The bean was probably marked as syncing before the read began, so it would keep looking busy although nobody is reading it any more.

I want the reset to follow every outcome that gives no result, not just the null one. Putting it in a finally block, guarded by the same null test, does that: rtn starts as null and only becomes non-null when the read returns something. A normal result therefore leaves the status alone, as now, and a null result still ends in ORIGINAL with an empty CSTObject. A thrown Error also goes through the finally block, which a reset placed only in a catch for RuntimeException would miss.

The tempting alternative is to swallow the exception and return an empty CSTObject, since the null case already does this. I decide against it. An exception carries a cause that the null case does not, and whoever runs the read may depend on receiving it; turning it into an empty answer would make a broken read look like an empty one. So I catch RuntimeException only to print a line naming the record, then rethrow the same object, unwrapped. The type and message the caller gets stay what they are.

Take product 12 and user 3, with the read throwing an IllegalStateException whose message is timeout. Under the present lines the exception escapes, this method does not reset the status, and it prints nothing. Under the new lines the status becomes ORIGINAL, standard error shows 读取库存信息失败(产品编号12,用户编号3): java.lang.IllegalStateException: timeout, and the same exception goes on to the caller.

getPrompt has a related weakness. It calls getUserNo on whatever getProduct returns, with no check, so a null product gives a NullPointerException from a method whose only job is to describe the work in progress. The lookup probably returns null when a product is unknown or not loaded yet, and the client has a wrapper that passes this prompt straight on. For product 12 and user 3 with no product found, the new prompt is 正在更新库存信息(产品编号12,用户编号3)... instead of an exception. When the product is found, the existing sentence with its user number is untouched. If the lookup itself throws for a missing product key, that still escapes, and it has to be checked separately.

Both messages need the same description of the record, so I keep it in one small private method built from getTproductID and getTuserID. I prefer that to toString, which a subclass may define differently and which should not have to serve as message wording. I leave the warehouse out to keep the text short, because the product and user are what someone would look up first. An absent key appears as -1, so building the description does not fail for a half-filled key.

The warning in the single-value constructor tells the reader that it should not be used, but not with what. All three component keys are null there, so the record description would only print -1 twice; the value passed in is the only useful clue. For 7, the line now ends in value_=7. The constructor still only warns, because throwing could break code that reaches it today.

A test should use a bean whose synchronization can be made to throw, return null or return an object. It should pin that the first two leave the status at ORIGINAL, that the throwing case passes on the identical exception, that null still yields an empty CSTObject, and that a real result is returned without a reset. Two more checks belong to getPrompt: one with a product, where the wording must be the present one, and one where getProduct returns null.

@@ -51,12 +51,12 @@
 		twarehouse_key=twarehouse_key_;
 	}
 	/**
-	 * Prints a warning to standard error on every use; all three component keys are null, so such
-	 * a key is invalid and equal only to itself.
+	 * Prints a warning with the given value to standard error on every use; all three component
+	 * keys are null, so such a key is invalid and equal only to itself.
 	 */
 	protected InvKey(long value_){//should never use
 		this(value_,null,null,null);
-		System.err.println("不应该用构造InvKey(long value_)");
+		System.err.println("不应该用构造InvKey(long value_), value_="+value_);
 	}
 	/**
 	 * Equality compares only product and user values, so keys that differ only by warehouse or
@@ -171,8 +171,15 @@
 		}
 	}
 
+	/**
+	 * Names the product by its user number; when the product cannot be found, names the record by
+	 * its key values instead.
+	 */
 	public String getPrompt(){
 		ProductBean theProduct_=getProduct();
+		if (theProduct_==null){
+			return "正在更新库存信息("+describeRecord()+")...";
+		}
 		return "正在更新产品"+theProduct_.getUserNo()+"的库存信息...";
 	}
 	public String getName(){
@@ -186,13 +193,24 @@
 	}
 	/**
 	 * On a null result the bean's status is reset to ORIGINAL and an empty CSTObject is returned,
-	 * so callers never receive null.
+	 * so callers never receive null. If the read throws, the status is reset the same way, the
+	 * record is named on standard error and the exception goes on to the caller.
 	 */
 	public CSTObject readFromServer() {
 		InventoryBean theBean_=getDyData();
-		CSTObject rtn=theBean_.synchronizeFromServerForcing();
+		CSTObject rtn=null;
+		try{
+			rtn=theBean_.synchronizeFromServerForcing();
+		}catch (RuntimeException e_){
+			System.err.println("读取库存信息失败("+describeRecord()+"): "+e_);
+			throw e_;
+		}finally{
+			// Runs for an Error too, so every read without a result resets the status.
+			if( rtn==null ){
+				theBean_.setDataStatus(DyData.DataStatus.ORIGINAL);
+			}
+		}
 		if( rtn==null ){
-			theBean_.setDataStatus(DyData.DataStatus.ORIGINAL);
 			rtn=new CSTObject();
 		}
 		return rtn;
@@ -266,6 +284,13 @@
 		getDyData().saveData(fsh2dDataVector_);
 	}
 
+	/**
+	 * Names this record in messages by product and user value; a missing key shows as -1.
+	 */
+	private String describeRecord(){
+		return "产品编号"+getTproductID()+",用户编号"+getTuserID();
+	}
+
 	private final  ProductKey<?> tproduct_key;
 	private final DyUsersKey tuser_key;
 	private final Key twarehouse_key;
